Periodic gc on an open workspace can only be started. Nothing stops it short of closing the workspace, and each further start call adds another repeating task beside the earlier ones. A short interval is not honoured either, because runs are throttled by the global default interval, not the one requested.

Callers should be able to stop periodic gc, start it again with a different interval, and read the interval in force, or 0 when none is. The latest successful start should be the only schedule, and its interval should govern the throttle. Starting with the default interval should behave as it does today.

`startGC` hands `::gc` to `gcPool.scheduleAtFixedRate` and drops the `ScheduledFuture` that comes back. With that handle lost, nothing can cancel the task later, and a second call cannot know that a first one exists. Two calls leave two repeating tasks on the same single-thread pool, and only shutting the pool down ends them.

The requested interval has a second problem in `gc` itself. The guard there compares the time since `_lastGcNanoTime` with half of `GcTimePeriod`, which is the shared default and not the value passed to `startGC`. The extra runs from repeated calls are absorbed by this guard, but so are runs that a caller deliberately asked for by passing a short interval.

Take `startGC(10)` with `GcTimePeriod` at 70. The task wakes at 10, 20, 30, 40 and 50 seconds. If the wake at 10 collects quickly, those at 20, 30 and 40 are less than 35 seconds later and return early, so the next collection comes at about 50. When the guard uses the scheduled period instead, the gap is 5 seconds and every one of those wakes collects. With the default call the period is 70 and the gap is 35 seconds in both cases, so the server, which starts gc without an argument, sees no difference.

I keep the future in a `_gcTask` field and the interval in `gcPeriod`, which has a private setter and reads 0 when nothing is scheduled. `startGC` cancels the previous task before it schedules the new one, and a new `stopGC` cancels the task and clears both fields. `stopGC` returns whether there was anything to stop, in the same spirit as the Boolean that `startGC` already returns. An argument of 0 still returns false, and it leaves a running schedule alone, because turning it into a hidden stop would change what that value means today.

A smaller option would be to make a second `startGC` return false while a task exists. That prevents duplicates, but changing the interval would then need a stop first, and a caller that gets true today would start getting false. Replacing the task keeps the result true and makes the last request win. Removing the throttle altogether is also tempting once there is only one task, but `scheduleAtFixedRate` runs late executions back to back after a long one, so the guard still has a purpose. It only needs the right period.

Cancellation uses `cancel(false)`, so a collection in progress is not interrupted halfway through a workspace. Since the pool has one thread, the replacement task cannot overlap with it. One small window remains: a run may already have been taken from the queue when `stopGC` arrives. For that reason `gc` reads `gcPeriod` once at the top and returns if it is 0. The field is volatile because the scheduler thread reads it without taking the monitor.

`startGC` and `stopGC` both synchronize on `gcPool`, so two callers cannot each schedule a task and lose one of the handles. The state check moves inside that monitor too. `close` sets `_state` to 4, then calls `stopGC`, then shuts the pool down. A concurrent `startGC` therefore either finishes scheduling before `stopGC` gets the monitor, and is cancelled, or sees state 4 and returns false. Today a start that passes the check just before the shutdown can be rejected by the pool with an exception. Calling `stopGC` from `close` also makes the reported interval 0 on a closed workspace. There is no deadlock risk in these paths, because `startGC` and `stopGC` take no other workspace lock while they hold the monitor.

Two consequences are worth knowing. Each successful `startGC` restarts the initial delay, so code that calls it more often than its own interval would keep postponing collection. Also, assigning `GcTimePeriod` after gc has started no longer moves the throttle of the running schedule; the new default takes effect at the next `startGC` with a negative argument. I consider that clearer than a throttle that drifts away from the schedule it guards.

For the arithmetic I use `TimeUnit.SECONDS.toNanos(period) / 2` in place of the hand-written multiplication. The period now comes from an arbitrary argument, and `toNanos` saturates where a plain product would overflow for a huge value. For 70 seconds both forms give 35,000,000,000 ns.

A test should open a workspace, check that `gcPeriod` is 0, call `startGC(1)` and count `collecting` events over a few seconds to show that they arrive far faster than the default throttle allows. It should then call `startGC(60)` and expect `gcPeriod` to be 60 with no further events in a short wait. `stopGC` should return true once and false the second time, and `startGC(0)` should return false without disturbing an active schedule. After `close`, `gcPeriod` should be 0 and `startGC` should return false.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -320,6 +321,20 @@
      * One thread runs every scheduled gc, and close shuts it down.
      */
     private val gcPool= Executors.newScheduledThreadPool(1)
+
+    /**
+     * The only repeating gc task, or null while none is scheduled; guarded by gcPool's monitor.
+     */
+    private var _gcTask: ScheduledFuture<*>? = null
+
+    /**
+     * 当前定期gc的间隔(秒), 未启动时为0.
+     * Volatile because gc reads it on the scheduler thread without the monitor.
+     */
+    @Volatile
+    var gcPeriod: Long = 0L
+        private set
+
     companion object{
         /**
          * gc 操作间隔，秒为单位.
@@ -334,24 +349,45 @@
         // A negative argument picks GcTimePeriod. An argument of 0 schedules nothing and returns
         // false, as does any call after close.
         val currentGcTimePeriod = if(gcTimePeriod < 0) GcTimePeriod else gcTimePeriod
-        if(_state == 1 && currentGcTimePeriod > 0L){
-            // The first run comes after one full period. Each successful call adds another
-            // repeating task, and the throttle in gc absorbs the extra runs.
-            gcPool.scheduleAtFixedRate(::gc, currentGcTimePeriod, currentGcTimePeriod, TimeUnit.SECONDS)
-            return true
+        // The state is read inside the monitor, so close cannot shut the pool down between this
+        // check and the scheduling.
+        synchronized(gcPool){
+            if(_state == 1 && currentGcTimePeriod > 0L){
+                // The first run comes after one full period. The task of an earlier call is
+                // replaced, and a gc that is already running is left to finish.
+                _gcTask?.cancel(false)
+                gcPeriod = currentGcTimePeriod
+                _gcTask = gcPool.scheduleAtFixedRate(::gc, currentGcTimePeriod, currentGcTimePeriod, TimeUnit.SECONDS)
+                return true
+            }
         }
         return false
     }
 
+    /**
+     * 停止定期执行gc, 之后可再次调用startGC; 没有正在执行的定期gc时返回false
+     */
+    fun stopGC():Boolean{
+        synchronized(gcPool){
+            val task = _gcTask ?: return false
+            task.cancel(false)
+            _gcTask = null
+            gcPeriod = 0L
+        }
+        return true
+    }
+
     private var _lastGcNanoTime:Long = 0L
 
     private fun gc(){
 
-        if(_state != 1)
+        // A period of 0 means that stopGC was called after this run had left the queue.
+        val period = gcPeriod
+        if(_state != 1 || period == 0L)
             return
-        // Skips a run within half of GcTimePeriod of the last one, whatever period was scheduled;
-        // with GcTimePeriod 70 the gap is 35,000,000,000 ns.
-        if(System.nanoTime() - _lastGcNanoTime < GcTimePeriod * 1000L * 1_000_000L /2)
+        // Skips a run within half of the scheduled period of the last one; with a period of 70 the
+        // gap is 35,000,000,000 ns.
+        if(System.nanoTime() - _lastGcNanoTime < TimeUnit.SECONDS.toNanos(period) / 2)
             return
         // Exceptions are printed rather than rethrown, since a scheduled task that throws is not
         // run again by the executor.
@@ -457,6 +493,9 @@
             if (_state == 1) {
                 // State 4 makes checkState throw and scheduled gc return from here on.
                 _state = 4
+                // Waits for a startGC in progress, so nothing is scheduled on a pool that is shut
+                // down.
+                stopGC()
                 this.gcPool.shutdown()
                 var ex: Exception? = null
                 val threads = ArrayList<Thread>()
